When a wheel scroll ends, fling starts a follow-up fling with whatever speed it measured. The trackers are asked for a velocity with Float.MAX_VALUE as the limit, so a host can neither cap a violent spin nor suppress a barely moving one. A host should be able to give a controller a lowest and a highest speed per axis. Faster flings are held to the highest speed in the same direction, and slower axes start at zero. Ranges that make no sense should be rejected with IllegalArgumentException. Controllers that set nothing must behave exactly as today.

After controller.animate returns, fling asks both AxisVelocityTracker instances for a velocity and packs the two floats into one Long. Both calls pass Float.MAX_VALUE, which in practice means that no limit applies. The packed value then goes straight into FlingStartTask. Nothing between the trackers and that launch lets the owner of the controller say how fast or how slow a fling may be.

There is a second source of velocity. When the packed value is 0L, fling derives a speed from itemOffset.element, divides it by 100, caps it with the limit parameter and multiplies it by 1000. That cap applies only to this branch, so it is no substitute for a general ceiling. A tracked velocity ignores limit in these lines, and a derived one has no floor. Whatever I add has to cover both sources in the same way, otherwise a host gets different behaviour depending on which branch ran.

The obvious shortcut is to replace Float.MAX_VALUE in the two calculateVelocity calls with a configured maximum. I decide against it for two reasons. It would leave the derived velocity uncovered, and it would rest on how AxisVelocityTracker treats its argument, which still has to be checked. Keeping the raw calculation and applying the bounds once, just before the final packing, gives one rule for both branches, and that rule is readable inside the controller.

The bounds belong on the controller and not in the parameter list of fling. The Java tests call the static fling with the controller, the scroll, a wheel delta and two numbers, and they build the controller from four arguments. A new parameter in either place would break those calls. Two properties with private setters and one function that sets both keep every present signature, and a host configures the controller once instead of on every wheel event.

Setting both values through one function also makes the check simple. With two independent setters, moving from the range 50 to 100 to the range 200 to 400 would fail or succeed depending on which setter ran first. With setFlingVelocityBounds the pair is checked together and then stored together, so a rejected call leaves the previous bounds untouched. Both parameters have defaults, so calling it without arguments lifts the bounds again, and JvmOverloads offers the shorter forms to Java callers.

The most delicate point is where the lower bound acts relative to the check for 0L. That check means that the trackers measured nothing, and it triggers the derived velocity. Suppose the minimum is 50, the tracked x velocity is 30 and y is zero. If I applied the minimum first, x would become zero, the check would succeed, and the branch would invent a new speed from the offset. With itemOffset.element at 20 and a limit of 10, that speed is 0.2, which gives 200 if scroll.d keeps the sign value at 1. A fling that was meant to be suppressed would start faster than the measured one.

For that reason the check stays on the raw pair, and the bounds come after the branch. In the example the raw pair is not 0L, the branch is skipped, and x becomes zero in the final packing. Under the present lines the same input launches FlingStartTask with 30 on the x axis.

A second example shows both bounds at work. Take tracked velocities of 12000 on x and 30 on y. Today both reach FlingStartTask as they are. With a minimum of 50 and a maximum of 8000, x is held to 8000 and y becomes zero. For x at -12000 the result is -8000, because coerceIn works with the negated maximum on the lower side, so the direction survives.

The derived branch needs a small restructuring, because it now assigns to one of two floats instead of building the Long itself. Today an axisVelocity equal to 0.0f yields 0L explicitly, and this comparison also catches negative zero. I keep that by assigning only when axisVelocity is not 0.0f. Both floats are then still the zeros that passed the check, so the packed result stays 0L. The orientation rule is unchanged: Horizontal goes to x and everything else goes to y.

The defaults have to be neutral. A minimum of zero never suppresses anything, because an absolute value is never below zero. For the maximum I choose Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. With infinity, coerceIn returns every value unchanged, including an infinite one that the derived branch could produce from an infinite limit. NaN also passes through, since both comparisons inside coerceIn are false for it. A controller that never sets bounds therefore launches with the same velocity as before.

Validation rejects a negative minimum, a maximum that is not positive, and a maximum below the minimum. Because the conditions are written positively, NaN fails them too. I exclude a maximum of zero on purpose: holding -50 to a range of zero would produce negative zero, whose bits are not all clear, so the packed Long would differ from a plain 0L. A host that wants no fling at all can pass infinity as the minimum, which turns every finite velocity into an ordinary zero.

I apply the bounds to each axis separately and do not scale the whole vector. A diagonal fling that exceeds the maximum on one axis can change its angle slightly, which is a cost. However, the trackers measure each axis on its own and the derived velocity only ever fills one axis, so a rule per axis matches the data here and is easier for a host to predict. When both axes end at zero, fling still launches FlingStartTask with a zero velocity. The derived branch already does so today when axisVelocity is zero, and the node probably relies on that call to finish the scroll.

The bounds are read only after controller.animate has returned. A host that changes them while the wheel animation is still running therefore affects the fling that follows, which I consider sensible and worth stating in the documentation of fling. I add no locking, because the controller is probably used from a single thread, as its other mutable fields suggest. A controller built through the asset constructor also carries the two properties, but they only matter to fling.

Tests should pin down the default first: without bounds, the launched velocity equals the raw one. Then a tracked velocity above the maximum should be held in both directions, and one below the minimum should become zero without falling into the derived branch. The derived branch needs its own case, for example an offset of 20 with a maximum of 150, which launches 150 instead of 200 as long as scroll.d keeps the sign value at 1. Finally, invalid pairs should throw IllegalArgumentException and leave minFlingVelocity and maxFlingVelocity as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles wheel-scroll flings: incoming WheelScrollDelta values are drained from a channel and
  * merged, fed into two per-axis velocity trackers, animated through a WheelScrollBlock, and
- * finished by launching a FlingStartTask with a packed velocity. A second constructor reuses the
+ * finished by launching a FlingStartTask with a packed velocity. setFlingVelocityBounds sets the
+ * lowest and highest speed per axis that a fling may start with. A second constructor reuses the
  * same untyped fields for unrelated work: opening asset files, reporting compressed assets and
  * running ResultTasks on an executor. Each method casts these fields to the type it expects, so it
  * works only on an instance built by the matching constructor. During a fling, fling, animate and
@@ -78,6 +79,18 @@
     val host: Serializable?
     @JvmField
     var velocityTrackers: Any? = null
+    /**
+     * The lowest speed per axis that fling passes on. An axis that is slower than this starts at
+     * zero. The default of zero suppresses nothing.
+     */
+    var minFlingVelocity = 0.0f
+        private set
+    /**
+     * The highest speed per axis that fling passes on. An axis that is faster than this is held to
+     * it and keeps its direction. The default of infinity holds nothing back.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        private set
 
     constructor (scrollState: ScrollingLogic, density: Density, host: HostCallback, config: Config) {
         this.scrollState = scrollState
@@ -154,6 +167,34 @@
         return state.d(state.g(scroll))
     }
 
+    /**
+     * Sets the range of speeds that a fling may start with, in the unit of the velocity that is
+     * passed to FlingStartTask. The range applies to each axis on its own and to both directions.
+     * Calling this without arguments lifts the bounds again.
+     *
+     * @throws IllegalArgumentException if minimum is negative, if maximum is not positive, if
+     * maximum is below minimum, or if either of them is NaN. The previous bounds then stay in place.
+     */
+    @JvmOverloads
+    fun setFlingVelocityBounds(minimum: Float = 0.0f, maximum: Float = Float.POSITIVE_INFINITY) {
+        require(minimum >= 0.0f) { "Minimum fling velocity must be zero or more: $minimum" }
+        // A maximum of zero is refused because holding a negative velocity to it would give -0.0f,
+        // which does not pack to 0L.
+        require(maximum > 0.0f && maximum >= minimum) {
+            "Maximum fling velocity must be positive and at least $minimum: $maximum"
+        }
+        this.minFlingVelocity = minimum
+        this.maxFlingVelocity = maximum
+    }
+
+    private fun boundAxisVelocity(axisVelocity: Float): Float {
+        // For example, with bounds of 50 and 8000, 30 becomes 0 and -12000 becomes -8000.
+        if (abs(axisVelocity) < this.minFlingVelocity) {
+            return 0.0f
+        }
+        return axisVelocity.coerceIn(-this.maxFlingVelocity, this.maxFlingVelocity)
+    }
+
     fun trackVelocity(scrollDelta: WheelScrollDelta) {
         // first tracks the x axis and second the y axis, matching the packed halves below.
         val trackers = this.velocityTrackers as TaggedHolder
@@ -167,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Animates the wheel scroll and then launches a fling. The velocity bounds of the controller
+         * are read after the animation, so bounds that change while it runs apply to this fling.
+         * A velocity that the bounds reduce to zero is still launched, as a zero velocity.
+         */
         @JvmStatic
         suspend fun fling(controller: FlingController, scroll: ScrollingLogic, state: WheelScrollDelta, factor: Float, limit: Float) {
             val position = ObjectRef<Any?>()
@@ -191,21 +237,30 @@
             // This suspends until the animation block completes.
             controller.animate(scroll, animation)
             val trackers = controller.velocityTrackers as TaggedHolder
-            // Each axis velocity is calculated with Float.MAX_VALUE as its limit, and the two
-            // values are packed into one Long.
-            var velocity =
-                Util.packFloats((trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                    (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE))
-            if (velocity == 0L) {
+            // Each axis velocity is calculated with Float.MAX_VALUE as its limit. The bounds of the
+            // controller are applied further down, to tracked and derived velocities alike.
+            var xVelocity = (trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            var yVelocity = (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            // This checks the unbounded values: a tracked velocity below the minimum must end as
+            // zero and not be replaced by a derived one.
+            if (Util.packFloats(xVelocity, yVelocity) == 0L) {
                 // No tracked velocity: derive one from the remaining offset
                 val speed = min(abs(itemOffset.element) / 100, limit)
                 val axisVelocity = scroll.d(Math.signum(itemOffset.element)) * speed * 1000
-                // A horizontal orientation places the velocity in the x half, and any other
-                // orientation places it in the y half.
-                velocity = if (axisVelocity == 0.0f) 0L
-                else if (scroll.d == Orientation.Horizontal) Util.packFloats(axisVelocity, 0.0f)
-                else Util.packFloats(0.0f, axisVelocity)
-            }
+                // A horizontal orientation places the velocity on the x axis, and any other
+                // orientation places it on the y axis. A zero velocity leaves both axes at zero.
+                if (axisVelocity != 0.0f) {
+                    if (scroll.d == Orientation.Horizontal) {
+                        xVelocity = axisVelocity
+                    } else {
+                        yVelocity = axisVelocity
+                    }
+                }
+            }
+            // The two bounded values are packed into one Long.
+            val velocity =
+                Util.packFloats(controller.boundAxisVelocity(xVelocity),
+                    controller.boundAxisVelocity(yVelocity))
             val node = (controller.host as HostCallback).d as ScrollingNode
             Coroutines.n(node.m0(), null, FlingStartTask(node, velocity, null, 2), 3)
         }
